The injector lookup in onAttach runs a single application context through a sequence pipeline, and the long failure branch sits in the middle of the method. This hides the one step that matters there, filling viewModel. Please simplify the lookup so that onAttach reads as attach, then inject. Successful injection, the exception type and the message must stay exactly as they are.

The present onAttach wraps requireContext().applicationContext in sequenceOf, maps it to its component through a safe cast to ComponentProvider, filters by MailboxInjector and takes firstOrNull. The sequence can never hold more than one element, so the collection operators only express two type checks. A reader has to work out that nothing is being searched before seeing that the code asks two questions: is the application context a ComponentProvider, and is its component a MailboxInjector? The failure branch then builds a message inside a run block, which pushes the inject call, the real purpose of the method, to the very end.

I want to state those two checks directly. A safe cast to ComponentProvider followed by a safe call gives the component or null, and an is check on a local val lets the compiler smart-cast it to MailboxInjector. I move this into a private findMailboxInjector, so onAttach keeps only the super call and the injection. Replacing the pipeline in place would also remove the sequence, but the explanation and the message would still sit between attaching and injecting. I do not make the helper generic over the injector type, because the lookup here needs only MailboxInjector, and a type parameter would bring back some of the indirection I am removing.

Two inputs show that the behaviour holds. If the application context is a ComponentProvider whose component is a MailboxInjector, the sequence today yields that component and inject receives this fragment; with the helper, the is check succeeds and the same component is returned and used. If the application context is a plain Application that does not implement ComponentProvider, the map step today produces null, filterIsInstance drops it, firstOrNull returns null and error throws IllegalStateException. With the helper, component is null, the is check is false and the same error call runs. A provider whose component is some other type also ends in that call, both before and after.

The order matters, so the lookup still happens after super.onAttach(context), and it still goes through requireContext() instead of the context parameter. The component property is still read once per attach, which would matter if its getter did any work. The message keeps its wording, including the simpleName taken from MailboxInjector. The only difference on failure is one more stack frame for the helper. MailboxInjector declares inject for ObdaRiaHomeFragment and ApplicationComponent overrides it, so the call has to keep passing the fragment itself; inside onAttach, this still means exactly that.

A test should pin down three cases: a provider with a MailboxInjector component has inject called once with the fragment, a context that is not a ComponentProvider throws IllegalStateException, and a provider with an unrelated component throws it too. Both failing cases should compare the full message, since that text tells a developer what to fix. The comment about the failure conditions moves with the code it describes, and the comment about viewModel stays beside the inject call.

@@ -27,24 +27,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The application context exposes the component that provides the mailbox injector.
-        val injector = sequenceOf(requireContext().applicationContext)
-            .map { (it as? ComponentProvider)?.component }
-            .filterIsInstance<MailboxInjector>()
-            .firstOrNull()
-            ?: run {
-                // Reached when the application context is not a ComponentProvider or its component
-                // is not a MailboxInjector; error throws IllegalStateException, so attaching fails
-                // at once rather than later at a lateinit read.
-                val simpleName = MailboxInjector::class.java.simpleName
-                error(
-                    "Unable to find bindings for $simpleName in the ApplicationComponent. " +
-                        "If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
-                )
-            }
         // Sets viewModel; without this, the first read in onViewCreated would throw
         // UninitializedPropertyAccessException.
-        injector.inject(this)
+        findMailboxInjector().inject(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,4 +58,19 @@
         viewModel.trackCategoryViewed()
         super.goTo(action)
     }
+
+    private fun findMailboxInjector(): MailboxInjector {
+        // The application context exposes the component that provides the mailbox injector.
+        val component = (requireContext().applicationContext as? ComponentProvider)?.component
+        if (component is MailboxInjector) return component
+
+        // Reached when the application context is not a ComponentProvider or its component
+        // is not a MailboxInjector; error throws IllegalStateException, so attaching fails
+        // at once rather than later at a lateinit read.
+        val simpleName = MailboxInjector::class.java.simpleName
+        error(
+            "Unable to find bindings for $simpleName in the ApplicationComponent. " +
+                "If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
+        )
+    }
 }
